The countdown on the send-code button does more main-thread work than it needs. Each one-second tick sets the grey colour again, even when the button is already grey. The last tick first writes a "0s" label and then overwrites it straight away. If the time runs out while the login screen is paused, resuming resets the button but still schedules another tick for the finished countdown. Each tick should do only the work that changes something, and a finished countdown should schedule nothing. The labels, colours and timing that the user sees must stay as they are.

The only code on this screen that runs repeatedly by itself is the countdown on `binding.smsSend`. Every second `runDelayed` fires a callback that lowers `countdown`, writes a label, sets a colour and then either ends the chain or schedules the next tick. The callback runs on the main thread, because it touches the button directly. That makes it the path where unnecessary work is worth removing.

The tick does its work before it knows which case it is in. It always writes `再次发送(${countdown}s)` and `Color.GRAY` first, and only then tests `countdown <= 0`. On the last tick that test succeeds, so the label becomes `再次发送` and the colour becomes `#35FFF4`. The first pair of assignments is therefore replaced inside the same callback and never reaches the screen. Assigning text to a text view can trigger a new layout pass, so it is the more expensive half of the waste.

Take a tick that starts with `countdown` at 1. Under the present lines the count drops to 0, the button receives `再次发送(0s)` in grey, and then it receives `再次发送` in the ready colour. Under the new lines the count also drops to 0, but the `countdown > 0` test comes first and fails, so only the ready label and colour are assigned. The button ends in the same state with one text assignment instead of two.

A tick in the middle of the run is the common case. From 45, the present code writes `再次发送(44s)` and sets grey, although the previous tick has already made the button grey. The label really does change every second, so that assignment has to stay. The colour assignment only matters when the button is not yet grey, so I want to compare `currentTextColor` with `Color.GRAY` and skip the call when they match.

The resume path wastes a whole tick. `onResume` checks `waitingForCode`, calls `refreshCountdown`, and then calls `restartCountdown` whatever the refresh found. When the pause outlasts the remaining time, `refreshCountdown` has already restored the ready label and set `waitingForCode` to false, yet a tick is still scheduled for a countdown that no longer exists.

With 45 seconds left and 50 seconds away, `countdown` becomes -5 and the button goes to its ready state. One second later the present code lowers the count to -6, writes `再次发送(-6s)` in grey and immediately restores the ready state. With the new lines, `onResume` tests `waitingForCode` again after the refresh, finds it false, and schedules nothing. With 45 seconds left and a pause of 10.4 seconds, the count becomes 35, the flag stays true, and the next tick is scheduled as it is today.

The extra tick is not only wasted time. The button is usable again during that second. If a new code request succeeds in that window and sets a fresh count, which the sending code probably does through the same `countdown` field, the leftover tick would lower the new count and start a second chain beside the first. Not scheduling the tick removes that possibility as well, without any separate handling.

`restartCountdown` and `startCountdown` contain the same callback, and the former hands over to the latter after its first tick. If I kept both, I would have to make the same correction twice and keep the two in step. I prefer to have `onResume` call `startCountdown` directly and drop the duplicate, which is private and so cannot have callers outside the class. The two button states then become two small private functions, `showCountdown` and `finishCountdown`, which `refreshCountdown` can use too, because it assigns exactly the same labels and colours.

I considered setting grey once at the moment the countdown starts, which would remove the colour check from the tick altogether. That would change what the user sees: today the button keeps its old label and colour for the first second, and both change together on the first tick. The comparison inside `showCountdown` keeps that moment where it is. It also needs no extra flag that could fall out of step with the button, since it asks the view itself. Replacing the chain with a repeating timer is another option, but then disposal in `onPause` and `onDestroy` would have to be worked out again for little gain.

The order inside the tick needs some care. `countdown` must be lowered before the test, as it is now, so that the count shown is the new one and the chain still ends when it reaches zero. `finishCountdown` keeps the `dispose` call on `timerDisposable`, because `refreshCountdown` also makes that call in its expired branch and it does no harm from within the tick. A starting count of 0 still ends after one tick with the ready label, only without the short-lived `再次发送(-1s)` in between.

Some comments have to follow the code. The one in `onResume` names `restartCountdown`, the one in `startCountdown` describes the old order of work, and the description of `waitingForCode` should say that the flag is tested on both sides of the refresh. The description of `timerDisposable` says that each tick replaces the handle, which is not true of the last one, so I want to correct that too. The activity class itself keeps its name and its entry points, so the screens that open `LoginActivity` with an intent are unaffected.

A test should pin down the button state after each tick and the number of scheduled ticks. From 2, the first tick should give `再次发送(1s)` in grey, and the second should give `再次发送` in the ready colour with `waitingForCode` false. Resuming after the time has run out should leave no tick pending, while resuming with time left should leave exactly one. I have no measurements, and the saving per tick is small, but it comes from work that has no visible effect at all.

@@ -94,7 +94,7 @@
 
     /**
      * Handle of the pending one-second tick from runDelayed; onPause and onDestroy dispose it, and
-     * each tick replaces it with the next one.
+     * each tick that leaves time to count replaces it with the next one.
      */
     private var timerDisposable: Disposable? = null
     /**
@@ -281,8 +281,8 @@
     }
 
     /**
-     * True from a successful code send until the countdown reaches zero; onResume restarts the
-     * timer only while it is set.
+     * True from a successful code send until finishCountdown runs; onResume tests it before and
+     * after refreshCountdown and restarts the timer only while it is still set.
      */
     private var waitingForCode = false
 
@@ -298,12 +298,16 @@
     override fun onResume() {
         super.onResume()
         // Order matters: refreshCountdown first removes the paused seconds from countdown, then
-        // restartCountdown schedules the next tick from that lower value. Example: a 10.4 s pause
+        // startCountdown schedules the next tick from that lower value. Example: a 10.4 s pause
         // with 45 s left counts as 10 whole seconds, so the label shows 35 s and ticking resumes
         // from there.
         if (waitingForCode) {
             refreshCountdown() // 刷新剩余时间
-            restartCountdown() // 重启定时器
+            // refreshCountdown clears waitingForCode when the time ran out during the pause; a
+            // finished countdown needs no further tick.
+            if (waitingForCode) {
+                startCountdown() // 重启定时器
+            }
         }
     }
 
@@ -480,28 +484,24 @@
 
     }
 
-    // 开始计时
-    private fun restartCountdown() {
-        // Same tick as startCountdown, called from onResume; after its first tick the chain goes
-        // on through startCountdown.
-        timerDisposable = runDelayed(1000, this) {
-                countdown--
-                binding.smsSend.text = "再次发送(${countdown}s)"
-                binding.smsSend.setTextColor(Color.GRAY)
-                // Zero or below ends the chain: no new tick is scheduled, and the label goes back
-                // to "再次发送", which lets the send button work again. waitingForCode is also
-                // cleared.
-                if (countdown <= 0) {
-                    timerDisposable?.dispose()
-                    binding.smsSend.text = "再次发送"
-                    binding.smsSend.setTextColor(Color.parseColor("#35FFF4"))
-                    waitingForCode = false
-                }else{
-                    startCountdown()
-                }
-
-        }
-
+    // 显示剩余时间
+    private fun showCountdown() {
+        // Runs on every tick. The label changes each time, but the colour is set only when the
+        // button is not grey yet, which is normally just the first tick.
+        binding.smsSend.text = "再次发送(${countdown}s)"
+        if (binding.smsSend.currentTextColor != Color.GRAY) {
+            binding.smsSend.setTextColor(Color.GRAY)
+        }
+    }
+
+    // 结束倒计时
+    private fun finishCountdown() {
+        // The label goes back to "再次发送", which lets the send button work again, and clearing
+        // waitingForCode keeps onResume from restarting the timer.
+        timerDisposable?.dispose()
+        binding.smsSend.text = "再次发送"
+        binding.smsSend.setTextColor(Color.parseColor("#35FFF4"))
+        waitingForCode = false
     }
 
     /**
@@ -583,20 +583,16 @@
 
     // 开始计时
     private fun startCountdown() {
-        // Schedules one tick a second later and keeps its handle. Each tick lowers countdown,
-        // updates the label and, if time is left, calls this method again to schedule the next
-        // tick.
+        // Schedules one tick a second later and keeps its handle. Each tick lowers countdown
+        // first. If time is left, it updates the label and calls this method again to schedule the
+        // next tick; at zero or below it only restores the ready state, and the chain ends.
         timerDisposable = runDelayed(1000,this) {
                 countdown--
-                binding.smsSend.text = "再次发送(${countdown}s)"
-                binding.smsSend.setTextColor(Color.GRAY)
-                if (countdown <= 0) {
-                    timerDisposable?.dispose()
-                    binding.smsSend.text = "再次发送"
-                    binding.smsSend.setTextColor(Color.parseColor("#35FFF4"))
-                    waitingForCode = false
+                if (countdown > 0) {
+                    showCountdown()
+                    startCountdown()
                 }else{
-                    startCountdown()
+                    finishCountdown()
                 }
         }
     }
@@ -614,13 +610,9 @@
         // If the pause lasted longer than the time left, for example 50 s away with 45 s left,
         // countdown becomes -5 and the button goes back to its ready state here.
         if (countdown > 0) {
-            binding.smsSend.text = "再次发送(${countdown}s)"
-            binding.smsSend.setTextColor(Color.GRAY)
+            showCountdown()
         } else {
-            timerDisposable?.dispose()
-            binding.smsSend.text = "再次发送"
-            binding.smsSend.setTextColor(Color.parseColor("#35FFF4"))
-            waitingForCode = false
+            finishCountdown()
         }
     }
 
